Every preview test opens its file through the opener chain with a list that holds only that one file. A real tap in a folder list hands the chain the whole folder, and the tests never check that the chain then opens the tapped file rather than whichever happens to be first. Wrong-neighbour bugs would slip through. The tests should also be able to open one file out of several in a folder, and cover three cases: a video chosen among videos, a song chosen among songs, and a text file chosen next to a media file.

Today the test class reaches every screen through one path. `openFile(Class, String)` resolves a path to an item with `Media.item(server, path)` and hands it to `openFile(Class, ANObjectItem)`. That method builds an `ArrayList<ANObjectItem>`, adds the single item, calls `PreviewOpener.open(main, item, list)` and waits for the expected screen's start intent. The header comment states it plainly: openFile passes a one-item list.

With a one-item list, the item and the list's only element are always the same object. Nothing in the tests tells apart a chain that uses the item it was given from one that uses the first entry of the list. The signature of `PreviewOpener.open` takes both an item and a list, which suggests the list is probably used for something beyond the item, such as a playlist or a way to page between files. The moment the list holds more than one entry, it matters which one gets played or shown, and no test covers that.

What I want is a way to open one file among several, the way a tap in a folder with neighbours does. I will split the method that talks to the chain into a three-argument `openFile(Class, ANObjectItem, ArrayList<ANObjectItem>)`. It calls `PreviewOpener.open` and waits for the screen, exactly as the body does now. The existing single-item `openFile` keeps building its one-element list and simply delegates, so every existing test goes through the same calls in the same order as before.

On top of that I add `openFileInFolder(Class, int index, String... paths)`. It resolves each path in order with `Media.item(server, path)`, collects the items into a list, and opens the item at `index`. I considered an overload like `openFile(screen, path, String... others)`. Overloading on varargs next to the existing two-argument `(Class, String)` method is easy to misread, though, and it would force the opened file to a fixed position in the list. An explicit index lets a test open the first or the second entry, and opening at both positions is exactly what exposes a chain that always picks one end of the list.

Take the audio case as an example. Under the current lines, opening "Alice/Documents/song.mp3" gives the list [song] and the item song. Under the new helper, `openFileInFolder(AudioPlayActivity.class, 0, "Alice/Documents/first.mp3", "Alice/Documents/second.mp3")` gives the list [first, second] and the item first. The player's data source must then fetch the bytes "first song", not "second song".

For video I open index 1 of two clips. The list is [first.mp4, second.mp4] and the item is second.mp4. The stream address must contain the URL-encoded docid of second.mp4, the same way the existing video test checks its single clip, and fetching it must return the bytes "second clip". Choosing index 1 here and index 0 for audio means a chain that always takes the first entry fails one test, and one that always takes the last fails the other.

The third case mixes types. The list holds song.mp3 and welcome.txt, and the opened item is welcome.txt at index 1. This checks that the chain picks the screen from the tapped item's type and not from the list's first entry. It must start `TextPreviewActivity`, not the audio screen. If the wrong screen started, `waitForStart(TextPreviewActivity.class)` would fail, just as the javadoc on the single-item `openFile` already says. The page must still show "Welcome to the document server stand-in." Since welcome.txt is already on the server, only the song needs uploading first.

There are edge cases in the helper itself. `Media.item` needs each file to exist, so every test has its files on the server before calling `openFileInFolder`, and the javadoc of the new helper says so, as the path-based `openFile` comment does. An index outside the paths simply throws from `list.get`. That is a test-authoring mistake, and I do not guard against it. I keep the list type `ArrayList<ANObjectItem>` because that is what is passed to `PreviewOpener.open` today, so no conversion is needed.

The header comment becomes false once a second way of building the list exists, so I reword it. It will say that openFile passes a one-item list, that openFileInFolder passes the items of several paths and opens the one at the given index, and that both show the screen the chain starts. The remaining sentences about reading the player's address by reflection and running the page's onload by hand still hold, so I only reflow them.

The player fields are read as the existing tests read them. For the video screen that is `onlinePlayer` and then `mediaPlayer`, and for the audio screen it is `onlinePlayer` directly. `startApp` still calls `Media.playableMedia()` first, so the shadow player accepts the sources. No existing assertion is touched or loosened; the new cases only add coverage of which file the chain opens when it has a choice.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that the current opener chain starts the screen for a file's type and that the
  * screen gets the file's content. startApp makes the shadow player accept any source, signs in as
- * alice and shows the main screen. openFile passes a one-item list to PreviewOpener.open and shows
- * the screen it starts. Player tests read the player's address by reflection and fetch it. Web
- * view tests fetch what the page loaded, after the preview page's onload is run by hand.
+ * alice and shows the main screen. openFile passes a one-item list to PreviewOpener.open, and
+ * openFileInFolder passes the items of several paths and opens the one at the given index; both
+ * show the screen the chain starts. Player tests read the player's address by reflection and
+ * fetch it. Web view tests fetch what the page loaded, after the preview page's onload is run by
+ * hand.
  */
 package com.lanmeto.anyshare.preview;
 
@@ -54,6 +56,23 @@
     private <T extends android.app.Activity> T openFile(Class<T> screen, ANObjectItem item) {
         ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
         list.add(item);
+        return openFile(screen, item, list);
+    }
+
+    /**
+     * Opens the file at index among the files of paths, as a tap in a folder list that holds all of
+     * them does. Each path is resolved in alice's account and must already exist on the server.
+     */
+    private <T extends android.app.Activity> T openFileInFolder(Class<T> screen, int index, String... paths) {
+        ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
+        for (String path : paths) {
+            list.add(Media.item(server, path));
+        }
+        return openFile(screen, list.get(index), list);
+    }
+
+    /** Passes the item and its list to the chain and waits for the given screen class to start. */
+    private <T extends android.app.Activity> T openFile(Class<T> screen, ANObjectItem item, ArrayList<ANObjectItem> list) {
         PreviewOpener.open(main, item, list);
         return open(screen, waitForStart(screen));
     }
@@ -96,6 +115,22 @@
     }
 
     @Test
+    public void videoPlaysTheChosenFileAmongOthers() throws Exception {
+        startApp();
+        byte[] first = "first clip".getBytes("UTF-8");
+        byte[] second = "second clip".getBytes("UTF-8");
+        server.putFile(server.docid("alice", "Alice/Documents"), "first.mp4", first, "alice");
+        String docid = server.putFile(server.docid("alice", "Alice/Documents"), "second.mp4", second, "alice");
+        // The tapped file is the second of the list, so a chain that plays the first entry fails.
+        VideoPlayActivity screen = openFileInFolder(VideoPlayActivity.class, 1, "Alice/Documents/first.mp4", "Alice/Documents/second.mp4");
+        final Object player = Media.field(Media.field(screen, "onlinePlayer"), "mediaPlayer");
+        waitUntil(() -> Media.dataSource(player) != null);
+        String url = Media.dataSource(player);
+        assertTrue(url, url.contains(java.net.URLEncoder.encode(docid, "UTF-8")));
+        assertArrayEquals(second, Media.bytes(url));
+    }
+
+    @Test
     public void audioPlaysTheStreamOfTheFile() throws Exception {
         startApp();
         byte[] song = "not really a song".getBytes("UTF-8");
@@ -108,6 +143,20 @@
     }
 
     @Test
+    public void audioPlaysTheChosenFileAmongOthers() throws Exception {
+        startApp();
+        byte[] first = "first song".getBytes("UTF-8");
+        byte[] second = "second song".getBytes("UTF-8");
+        server.putFile(server.docid("alice", "Alice/Documents"), "first.mp3", first, "alice");
+        server.putFile(server.docid("alice", "Alice/Documents"), "second.mp3", second, "alice");
+        // The tapped file is the first of the list, so a chain that plays the last entry fails.
+        AudioPlayActivity screen = openFileInFolder(AudioPlayActivity.class, 0, "Alice/Documents/first.mp3", "Alice/Documents/second.mp3");
+        final Object player = Media.field(screen, "onlinePlayer");
+        waitUntil(() -> Media.dataSource(player) != null);
+        assertArrayEquals(first, Media.bytes(Media.dataSource(player)));
+    }
+
+    @Test
     public void textPreviewShowsTheFilesText() throws Exception {
         startApp();
         // Nothing is uploaded here: welcome.txt must already be on the server in alice's
@@ -117,4 +166,15 @@
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(Media.fetch(shadowOf(page).getLastLoadedUrl()).contains("Welcome to the document server stand-in."));
     }
+
+    @Test
+    public void textPreviewShowsTheChosenFileBesideMedia() throws Exception {
+        startApp();
+        server.putFile(server.docid("alice", "Alice/Documents"), "song.mp3", "not really a song".getBytes("UTF-8"), "alice");
+        // The screen must follow the tapped file's type, not that of the list's first entry.
+        TextPreviewActivity screen = openFileInFolder(TextPreviewActivity.class, 1, "Alice/Documents/song.mp3", "Alice/Documents/welcome.txt");
+        final WebView page = (WebView) screen.findViewById(R.id.wv_textcontent);
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(Media.fetch(shadowOf(page).getLastLoadedUrl()).contains("Welcome to the document server stand-in."));
+    }
 }
